When the home screen is already open and receives arguments for another paired device, it keeps showing the previous device's status until the new one reports. A late status from the previous device is also still accepted in that time. Someone can therefore read "monitoring" for a device that is not monitoring.

On new arguments the screen should return to its waiting state, with no old text or learn-more button. It should ignore statuses until the newly chosen device has been found, even if a lookup fails first. Arguments without a device should leave it waiting. The first opening should behave as it does today.

The screen gets its device through arguments, and setArgs can be called while the view model already exists. In that case the present code reads the device and user and hands them straight to viewModel.setUser and viewModel.setDevice. Nothing in that branch touches what is on screen. The previous device's status stays up while the new lookup runs, and it looks exactly like a current answer.

There is a second half to the problem. onChanged passes every DeviceState to onStatusReceived without asking which device it belongs to. The status lookup is only redirected when a Device comes back and viewModel.setStatus(device) is called. Between setArgs and that call, the status source is most likely still the old device's, so a status from it is taken as if it were about the new one. Bringing the progress bar back is not enough by itself, because the next old status would hide it again.

Take device A, shown as monitoring, and a switch to device B, which is disconnected. Under the present lines A's monitoring text remains after setArgs returns, and if A emits "monitoring" again it is applied once more. Only when B's own status arrives does the screen tell the truth. With the new lines setArgs sets awaitingDevice to true and calls showProgress, so the text is emptied and the bar is visible. A's repeated "monitoring" reaches onChanged and is dropped. When B's Device arrives the flag becomes false, setStatus is called, and B's "disconnected" goes through to onStatusReceived.

The flag has to be cleared in the branch where a Device is present, and before setStatus. If setStatus delivers a value synchronously, that value belongs to the new device and must not be thrown away. Clearing the flag for any result, including one without a Device, is tempting but wrong. A failed lookup for B never reaches setStatus, so A's source would stay connected and its next "monitoring" could replace whatever the else branch puts up for B.

That choice has a cost. If setArgs is called again with the same device and that lookup fails, later statuses are ignored until a lookup succeeds, whereas today they still come through. I accept this, because a screen that admits it does not know is safer than one that may quote another device. Telling the two cases apart would need a comparison between the incoming PairedDevice and the device held by the view model, and I would have to check whether those types offer a dependable one.

I put the check in onChanged and not in onStatusReceived. onStatusReceived is public, so other code could call it directly, and its effect for such a caller should not change. The thing I distrust is the LiveData delivery, and onChanged is where that delivery enters. The flag starts as false, so a first opening goes through the same path as before, and only setArgs on an existing view model raises it.

showProgress has to be posted, not run directly. hideProgress posts its work to statusLayout, and the header comment says view changes go to the root or status layout. If A's status arrives just before setArgs, its runnables are still queued. A direct change would run first and then be overwritten by them. Posting the bar and layout change to statusLayout, and the selection, button and text change to root, lets the earlier work finish and then replaces it. A hideProgress for the new device is queued later and so runs after it.

Emptying statusText matters even though statusLayout becomes invisible. If the new device's first status is one that puts up no text of its own, revealing the layout again would bring back the old device's words. Setting the selection to true and the button to invisible should match how the screen waits when it is first opened. The runnables use no resource lookup, so they stay harmless if the fragment has lost its activity by the time they run.

Arguments without a device take the same route. setDevice still receives null, and the comment in setArgs says that this leads to a source that never emits, so the screen simply keeps waiting. That seems right: there is no device to report on, and the last one's status is no answer. The action-bar title is left alone here. It changes to the new name when the Device arrives, because showTitle(device.getName()) sits right beside setStatus.

MultipleDevicesFragment opens this screen through showChildFragment with an args bundle, so nothing changes in how it is called. A test should show A as monitoring, call setArgs with B, run the main looper and expect a visible progress bar and an empty text. It should then deliver an A status and expect no change, and deliver B's Device and status and expect B's text. A further case should fail B's lookup and check that a late A status still has no effect.

@@ -3,7 +3,9 @@
  * and user, and onActivityCreated and setArgs push them into DeviceStatusViewModel, user first,
  * because the device fetch reads the stored user. When the device result carries a Device, it sets
  * the action-bar title and triggers the status lookup. Each status then hides the progress bar and
- * shows either monitoring text or a not-monitoring message with a learn-more button. View changes
+ * shows either monitoring text or a not-monitoring message with a learn-more button. Arguments that
+ * arrive later bring the progress bar back, and statuses are then ignored until the new device is
+ * found, so one device's status is never shown for another. View changes
  * are posted to the root or status layout, and the title is re-applied from the view model's
  * current device on resume and when the screen returns to the front.
  */
@@ -42,13 +44,19 @@
     private View progressBar;
     private View learnMoreButton;
     private DeviceStatusViewModel viewModel;
+    // True from the moment setArgs replaces the device until a Device is found for the new
+    // arguments. The status lookup still follows the previous device during that time.
+    private boolean awaitingDevice;
 
     /**
-     * Status updates arrive here because the fragment itself observes getStatusLiveData.
+     * Status updates arrive here because the fragment itself observes getStatusLiveData. Those
+     * that arrive while a new device is awaited belong to the previous one and are dropped.
      */
     @Override
     public void onChanged(DeviceState deviceState) {
-        onStatusReceived(deviceState);
+        if (!awaitingDevice) {
+            onStatusReceived(deviceState);
+        }
     }
 
     @Override
@@ -113,6 +121,10 @@
                     // the learn-more button appears.
                     Device device = result.getValue();
                     if (device != null){
+                        // Cleared before setStatus, so that a status delivered at once is kept. A
+                        // result with no Device leaves the flag as it is, because the status
+                        // lookup has not moved on from the previous device.
+                        awaitingDevice = false;
                         viewModel.setStatus(device);
                         showTitle(device.getName());
                     }
@@ -159,6 +171,11 @@
             PairedDevice device = (getArgs() != null && getArgs().containsKey("extra_device")) ? (PairedDevice)getArgs().getSerializable("extra_device") : null;
             AuthUser user = (getArgs() != null && getArgs().containsKey("extra_user")) ? (AuthUser)getArgs().getParcelable("extra_user") : null;
 
+            // What is on screen describes the previous device, so the screen goes back to waiting
+            // before the view model is told about the new one.
+            awaitingDevice = true;
+            showProgress();
+
             viewModel.setUser(user);
             viewModel.setDevice(device);
         }
@@ -172,6 +189,29 @@
         } else {
             hideStatusText(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Puts the screen back to waiting and removes everything the previous device's status left.
+     */
+    private void showProgress() {
+        // Posted like the other view changes, so that changes still queued for the previous device
+        // run first and are then replaced.
+        statusLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                statusLayout.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.setSelected(true);
+                learnMoreButton.setVisibility(View.INVISIBLE);
+                statusText.setText("");
+            }
+        });
     }
 
     private void hideProgress() {
